When an interstitial fails to render, the failure is reported as code and message, but nothing else happens. The manager's ready flag keeps whatever value it had, and no new ad is requested. An app that wants to recover from a broken ad has to notice the failure and start a load itself. We want an opt-in setting: after a render failure, the ad is marked not ready and a fresh load starts automatically. The default must stay as today. A close that follows such a failure should not start a second load for the same ad.

Today the interaction listener treats its events unevenly. `onAdShown` clears the manager's ready flag through `InterstitialManager.setAdReady(owner.manager, false)` before forwarding `onAdShow`. `onAdClosed` forwards `onAdClose` and then always calls `owner.manager.loadAd()`. `onAdRenderFail` only logs and forwards `onAdFailed` with `code + "," + msg`. It neither touches the ready flag nor reloads. The comment in `onAdShown` even says so: the flag drops on show, and a render failure leaves it as it was.

That gap is real. An ad that failed to render can leave the manager claiming an ad is ready when the ad object it holds cannot be shown. No new load is queued. The only automatic path back to a fresh ad runs through a close, and after a failed render a close may never come. A caller who wants recovery has to rebuild that logic in its own `onAdFailed` handler.

The fix lives in this class because it already owns the reload-after-close policy. Putting the failure policy next to it keeps both decisions in one place. I considered always reloading on render failure, the way close always reloads. That would change behaviour for every existing user. It could also loop if the failure is systematic, for example a configuration problem that fails every render. So the new behaviour is opt-in and off by default.

The option can be set two ways. A second constructor takes the flag, and the existing one-argument constructor delegates with `false`. That keeps `new InterstitialAdListener(this)` in the load listener compiling and behaving exactly as now. A `setReloadOnRenderFail` setter, with a matching getter, lets a caller switch the option after construction. I keep the option as a plain private field rather than a public one, unlike `owner`, because it is mutable state.

When the option is on, `onAdRenderFail` first reports the failure exactly as today, so listeners see the same string. It then clears the ready flag and calls `loadAd`. Reporting before reloading mirrors `onAdClosed`, which reports and then loads. A listener therefore never sees the new load's events before the failure of the old ad.

The subtle edge case is a close arriving after a render failure. I cannot rule out that the SDK possibly calls `onAdClosed` for an ad whose render failed. If it does, the current close path would call `loadAd` a second time, requesting two ads for one failure. To prevent that, a second field, `reloadedAfterRenderFail`, is set when the failure path triggers a reload. `onAdClosed` still forwards `onAdClose` unconditionally, but skips its own `loadAd` when that field is set. The same field also keeps repeated render-fail callbacks from reloading more than once. One listener instance is created per attachment in the load listener, so this state is per ad, and a fresh instance for the next ad starts clean.

Two comments become false and need mending. The comment in `onAdClosed` says every close is followed by a new load call; that is no longer true after a failure-triggered reload. The comment in `onAdShown` says render failure leaves the flag alone; that now holds only when the option is off. The header comment also says render failures are reported without a reload, and it needs the same qualification.

Take a failure with code 4001 and message "timeout". With the option off, before and after the change, the listener's `onAdFailed` receives "4001,timeout", the ready flag is unchanged, and `loadAd` is not called. A later close reports `onAdClose` and calls `loadAd` once. With the option on, the listener still receives "4001,timeout". Then the ready flag becomes false and `loadAd` is called once. A later close still reports `onAdClose` but makes no second `loadAd` call. A normal show-then-close with the option on behaves exactly as today: the flag clears on show, and close reloads once.

A test should pin down five things. With the default constructor, a render failure makes no `loadAd` call and leaves the ready flag alone. With the option on, a render failure clears the flag and calls `loadAd` exactly once, even if the failure fires twice. A close after such a failure still forwards `onAdClose` but does not call `loadAd`. A close without any failure still calls `loadAd` once. The failure string stays "code,msg" in every case.

@@ -2,8 +2,10 @@
  * Forwards full-screen interstitial events to the listener of the InterstitialManager, reached
  * through the owning InterstitialLoadListener, passing the manager's param each time. Showing
  * clears the manager's ready flag, and closing is reported and then followed by a call to the
- * manager's loadAd. Render failures are reported as code and message joined by a comma, without a
- * reload. Video completion and skipping are only logged.
+ * manager's loadAd. Render failures are reported as code and message joined by a comma; by default
+ * without a reload, but when reloadOnRenderFail is set the ready flag is cleared and loadAd follows
+ * the report, and a later close of the same ad does not load again. Video completion and skipping
+ * are only logged.
  */
 package com.dalvilix.wd.xiaomi;
 
@@ -21,8 +23,33 @@
      */
     public final InterstitialLoadListener owner;
 
+    /**
+     * When true, a render failure clears the manager's ready flag and is followed by a call to the
+     * manager's loadAd after the failure is reported. Off by default, so a failure is only reported.
+     */
+    private boolean reloadOnRenderFail = false;
+
+    /**
+     * Set once a render failure has triggered a reload, so a later close or failure of the same ad
+     * does not load again.
+     */
+    private boolean reloadedAfterRenderFail = false;
+
     public InterstitialAdListener(InterstitialLoadListener owner){
+        this(owner, false);
+    }
+
+    public InterstitialAdListener(InterstitialLoadListener owner, boolean reloadOnRenderFail){
         this.owner = owner;
+        this.reloadOnRenderFail = reloadOnRenderFail;
+    }
+
+    public void setReloadOnRenderFail(boolean reloadOnRenderFail){
+        this.reloadOnRenderFail = reloadOnRenderFail;
+    }
+
+    public boolean isReloadOnRenderFail(){
+        return reloadOnRenderFail;
     }
 
     @Override
@@ -39,8 +66,11 @@
         if(InterstitialManager.getListener(owner.manager) != null){
             InterstitialManager.getListener(owner.manager).onAdClose(InterstitialManager.getParam(owner.manager));
         }
-        // loadAd is called after the close is reported, whether or not a listener is set, so every
-        // close is followed by a new load call.
+        // loadAd is called after the close is reported, whether or not a listener is set, unless a
+        // render failure of this ad has already asked for a new load.
+        if(reloadedAfterRenderFail){
+            return;
+        }
         owner.manager.loadAd();
     }
 
@@ -50,12 +80,18 @@
         if(InterstitialManager.getListener(owner.manager) != null){
             InterstitialManager.getListener(owner.manager).onAdFailed(InterstitialManager.getParam(owner.manager), code + "," + msg);
         }
+        if(reloadOnRenderFail && !reloadedAfterRenderFail){
+            reloadedAfterRenderFail = true;
+            InterstitialManager.setAdReady(owner.manager, false);
+            owner.manager.loadAd();
+        }
     }
 
     @Override
     public void onAdShown(MMFullScreenInterstitialAd ad) {
         LogUtils.e("InterstitialManager", "onAdShown");
-        // The ready flag drops when the ad is shown; onAdRenderFail leaves it as it was.
+        // The ready flag drops when the ad is shown; onAdRenderFail leaves it as it was unless
+        // reloadOnRenderFail is set.
         InterstitialManager.setAdReady(owner.manager, false);
         if(InterstitialManager.getListener(owner.manager) != null){
             InterstitialManager.getListener(owner.manager).onAdShow(InterstitialManager.getParam(owner.manager));
